The VpcTp interface leaves clients to hard-code two things. The alarm report setting takes the raw codes 0, 1 and 2, and their meaning lives only in a comment. The attributes are listed as loose names, with nothing saying which can be written, which are read-only, or which belong to the forward (PLAM) and backward (PRSV) PM counters.

The interface should name the alarm report codes and their valid range, and group the attribute names into those sets so clients can enumerate them. The existing constant values, including the default alarm report code, must stay exactly as they are.

Today the interface is a flat list of attribute-name constants, a few defaults and accessor declarations. The alarm report attribute is the clearest gap. Its comment says "0: both RDI and AIS 1: only RDI 2: only AIS", and ALARM_REPORT_DEFAULT is the literal 2, with a second comment explaining that 2 means only AIS. The getter comment then says "Valid codes per the attribute comment are 0, 1 and 2." Any client that wants to set or check an alarm report code has to copy these numbers out of prose. Nothing in the type ties the number to its meaning, and a client that validates input has to hard-code the bounds 0 and 2.

The second gap is structural. The interface declares setters for userLabel, continuityCheck, counterMode, nomPmBlkSize and alarmReport. It offers only getters for operationalState, availabilityStatus and the eight PM registers. That split is real, but it is spread across method declarations, so a client that wants to build a configuration screen or dump every PM counter has to rebuild the lists by hand. The same applies to the forward and backward PM sets. The comment above the counter getters says the FW counters read PLAM and the BW counters read PRSV, but pmLostFpmCells and pmLostBrCells do not carry "Fw" or "Bw" in their names. Grouping them by name pattern alone would therefore be wrong.

For the codes, I add ALARM_REPORT_RDI_AND_AIS, ALARM_REPORT_RDI_ONLY and ALARM_REPORT_AIS_ONLY with the values 0, 1 and 2 taken straight from the existing comment. I also add ALARM_REPORT_MIN and ALARM_REPORT_MAX, defined from those constants. ALARM_REPORT_DEFAULT becomes ALARM_REPORT_AIS_ONLY. That is still a constant expression with the value 2, so it stays a compile-time constant. Any caller that uses it in a switch case or inlines it gets exactly what it gets today. The attribute comment loses its stray "fo r" split in the process, because I rewrite it to point at the named codes instead of the inline list.

I considered a small nested helper class with an isValid method, since interfaces cannot carry static methods in the style this file is written in. But the min and max constants already let a caller write the range check in one expression, and they keep the file in its constants-only shape. A nested class would also be the only executable code in an interface that otherwise holds none.

I deliberately leave counterMode and nomPmBlkSize without named codes. Their comments say the ints are coded values and that 0 and 1024 are codes rather than literal quantities. But nothing in the file says what the codes mean, so naming them would be guessing. The same holds for operationalState and availabilityStatus, which are plain ints here with no code table.

For the groups, I add five lists: PM_FW_COUNTERS, PM_BW_COUNTERS, PM_COUNTERS, WRITABLE_ATTRIBUTES and READ_ONLY_ATTRIBUTES. The forward list holds pmFwLostCells, pmFwMissinsCells, pmFwErrBlocks and pmLostFpmCells. The backward list holds pmBwLostCells, pmBwMissinsCells, pmBwErrBlocks and pmLostBrCells. The membership follows the PLAM and PRSV wording in each constant's comment, not the prefixes. The combined list holds forward first, then backward, which is the order the getters are declared in. The writable list matches exactly the five attributes that have setters. The read-only list is operationalState, availabilityStatus and the eight PM counters. VPC_TP_ID is left out of both, because it is described only as "The type VpcTp" and has no accessor here, and I say so in the WRITABLE_ATTRIBUTES javadoc.

The obvious way to write such groups in this file's style would be public static final String arrays. Interface fields are shared by every implementer and client, though, and an array field can have its elements overwritten by any caller, which would silently corrupt the sets for everyone. So I wrap each in Collections.unmodifiableList(Arrays.asList(new String[] {...})). That form needs imports of java.util.Arrays, java.util.Collections and java.util.List. I use the raw List type and state in the javadoc that the elements are Strings. The file shows no generics anywhere, and the raw form compiles under any language level the project might be built with.

The fields reference constants declared earlier in the same interface, so initialisation order is not an issue. The string constants are compile-time constants and are inlined. The lists are built once when the interface is initialised. Adding fields to an interface does not break VpcTpMo, which extends ManagedObject and VpcTp. It inherits the new constants and gains no new abstract methods. I add no methods at all, because any new abstract method would break every class implementing VpcTpMo.

The remaining changes are javadoc that connects the accessors to the new names. The setUserLabel comment restates the existing 0 to 128 character bound through the USER_LABEL_MAX_LENGTH name. The operational state and availability status getters point at READ_ONLY_ATTRIBUTES. setContinuityCheck says true switches the flow on and refers to CONTINUITY_CHECK_DEFAULT. The counter getter comment points at PM_FW_COUNTERS, with a second comment, pointing at PM_BW_COUNTERS, marking where the backward getters start. The alarm report getter and setter comments name the three codes and the range. The constant comments for operational state and availability status gain a note that they are read-only.

I am careful not to claim in any of these comments that an implementation throws MoAccessException for an out-of-range value. The implementations live elsewhere, and whether they check the range still has to be checked. The setter comment only says a caller can check against the bounds before setting.

As a worked example, take a client handed the value 3 for alarm report. Today it can only reject 3 by comparing against a literal 2 copied from a comment. With the new constants, the check against ALARM_REPORT_MIN and ALARM_REPORT_MAX evaluates 0 <= 3 as true and 3 <= 2 as false, so 3 is rejected without any literal in client code. For 1, both comparisons hold, and the value equals ALARM_REPORT_RDI_ONLY. ALARM_REPORT_DEFAULT evaluates to 2 before and after.

For the lists, a client iterating PM_BW_COUNTERS gets, in order, "pmBwLostCells", "pmBwMissinsCells", "pmBwErrBlocks" and "pmLostBrCells". Calling add or set on any of the lists throws UnsupportedOperationException instead of altering shared state.

A test should pin down several things. The three code constants must equal 0, 1 and 2. MIN and MAX must equal 0 and 2, and ALARM_REPORT_DEFAULT must still equal 2. PM_COUNTERS must be the forward list followed by the backward list, with eight entries and no duplicates. WRITABLE_ATTRIBUTES and READ_ONLY_ATTRIBUTES must be disjoint, and together they must cover every attribute constant except VPC_TP_ID and TYPE_NAME. Each list must reject modification.

A reflective test that checks every setX method on the interface has its attribute in WRITABLE_ATTRIBUTES would also keep the lists honest when attributes are added later. That is the main maintenance risk of keeping these sets by hand.

@@ -1,4 +1,8 @@
 package se.elnolia.cello.atm.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.transaction.Coordinator;
@@ -6,6 +10,10 @@
 /**
  * VpcTp.
  * Virtual Path Connection Termination Point - Permanent
+ * <p>
+ * Besides the attribute names, the interface names the alarm report codes and groups the
+ * attribute names into writable attributes, read-only attributes and forward and backward
+ * PM counters, so that clients need not repeat these sets or the codes themselves.
  * 
  */
 public interface VpcTp {
@@ -27,11 +35,13 @@
 
     /**
      * The operational state of the object.
+     * Read-only, see READ_ONLY_ATTRIBUTES.
      */
     public static final String OPERATIONAL_STATE = "operationalState";
 
     /**
      * The availability status of the object.
+     * Read-only, see READ_ONLY_ATTRIBUTES.
      */
     public static final String AVAILABILITY_STATUS = "availabilityStatus";
 
@@ -104,24 +114,117 @@
     public static final String PM_LOST_BR_CELLS = "pmLostBrCells";
 
     /**
-     * The parameter defining the reporting function fo r alarms. 0: both RDI and AIS 1: only RDI 2: only AIS
+     * The parameter defining the reporting function for alarms. The value is one of the codes
+     * ALARM_REPORT_RDI_AND_AIS, ALARM_REPORT_RDI_ONLY or ALARM_REPORT_AIS_ONLY.
      */
     public static final String ALARM_REPORT = "alarmReport";
     /**
-     * Default 2 means only AIS is reported, per the coding listed in the comment above.
-     */
-    public static final int ALARM_REPORT_DEFAULT = 2;
+     * Code 0: both RDI and AIS are reported.
+     */
+    public static final int ALARM_REPORT_RDI_AND_AIS = 0;
+    /**
+     * Code 1: only RDI is reported.
+     */
+    public static final int ALARM_REPORT_RDI_ONLY = 1;
+    /**
+     * Code 2: only AIS is reported.
+     */
+    public static final int ALARM_REPORT_AIS_ONLY = 2;
+    /**
+     * The lowest and highest valid alarm report codes.
+     */
+    public static final int ALARM_REPORT_MIN = ALARM_REPORT_RDI_AND_AIS;
+    public static final int ALARM_REPORT_MAX = ALARM_REPORT_AIS_ONLY;
+    /**
+     * Default is ALARM_REPORT_AIS_ONLY, i.e. only AIS is reported.
+     */
+    public static final int ALARM_REPORT_DEFAULT = ALARM_REPORT_AIS_ONLY;
 
     /**
      * The name under which this managed object type is known to the framework.
      */
     public static final String TYPE_NAME = "VpcTp";
 
+    /**
+     * The names of the forward PM counters, read from the PLAM registers, in getter order.
+     * The list holds Strings and cannot be modified.
+     */
+    public static final List PM_FW_COUNTERS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        PM_FW_LOST_CELLS,
+        PM_FW_MISSINS_CELLS,
+        PM_FW_ERR_BLOCKS,
+        PM_LOST_FPM_CELLS
+    }));
+
+    /**
+     * The names of the backward PM counters, read from the PRSV registers, in getter order.
+     * The list holds Strings and cannot be modified.
+     */
+    public static final List PM_BW_COUNTERS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        PM_BW_LOST_CELLS,
+        PM_BW_MISSINS_CELLS,
+        PM_BW_ERR_BLOCKS,
+        PM_LOST_BR_CELLS
+    }));
+
+    /**
+     * The names of all PM counters, the forward counters first and then the backward ones.
+     * The list holds Strings and cannot be modified.
+     */
+    public static final List PM_COUNTERS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        PM_FW_LOST_CELLS,
+        PM_FW_MISSINS_CELLS,
+        PM_FW_ERR_BLOCKS,
+        PM_LOST_FPM_CELLS,
+        PM_BW_LOST_CELLS,
+        PM_BW_MISSINS_CELLS,
+        PM_BW_ERR_BLOCKS,
+        PM_LOST_BR_CELLS
+    }));
+
+    /**
+     * The names of the attributes that have a setter. The list holds Strings and cannot be modified.
+     * VPC_TP_ID is in neither this list nor READ_ONLY_ATTRIBUTES.
+     */
+    public static final List WRITABLE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        USER_LABEL,
+        CONTINUITY_CHECK,
+        COUNTER_MODE,
+        NOM_PM_BLK_SIZE,
+        ALARM_REPORT
+    }));
+
+    /**
+     * The names of the attributes that can only be read: the states and all PM counters.
+     * The list holds Strings and cannot be modified.
+     */
+    public static final List READ_ONLY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        OPERATIONAL_STATE,
+        AVAILABILITY_STATUS,
+        PM_FW_LOST_CELLS,
+        PM_FW_MISSINS_CELLS,
+        PM_FW_ERR_BLOCKS,
+        PM_LOST_FPM_CELLS,
+        PM_BW_LOST_CELLS,
+        PM_BW_MISSINS_CELLS,
+        PM_BW_ERR_BLOCKS,
+        PM_LOST_BR_CELLS
+    }));
+
     public String getUserLabel(Coordinator coordinator) throws MoAccessException;
+    /**
+     * The label may be empty and may hold at most USER_LABEL_MAX_LENGTH characters.
+     */
     public void setUserLabel(String userLabel, Coordinator coordinator) throws MoAccessException;
+    /**
+     * The operational state and the availability status are read-only, see READ_ONLY_ATTRIBUTES.
+     */
     public int getOperationalState(Coordinator coordinator) throws MoAccessException;
     public int getAvailabilityStatus(Coordinator coordinator) throws MoAccessException;
     public boolean getContinuityCheck(Coordinator coordinator) throws MoAccessException;
+    /**
+     * True turns the continuity check cell flow on; it is off by default, see CONTINUITY_CHECK_DEFAULT.
+     */
     public void setContinuityCheck(boolean continuityCheck, Coordinator coordinator) throws MoAccessException;
     /**
      * The counter mode is read and written as the coded int described for COUNTER_MODE_DEFAULT.
@@ -135,19 +238,28 @@
     public void setNomPmBlkSize(int nomPmBlkSize, Coordinator coordinator) throws MoAccessException;
     /**
      * The FW counters read the PLAM registers, and the BW counters below read the PRSV registers.
+     * These four are the counters named in PM_FW_COUNTERS.
      */
     public int getPmFwLostCells(Coordinator coordinator) throws MoAccessException;
     public int getPmFwMissinsCells(Coordinator coordinator) throws MoAccessException;
     public int getPmFwErrBlocks(Coordinator coordinator) throws MoAccessException;
     public int getPmLostFpmCells(Coordinator coordinator) throws MoAccessException;
+    /**
+     * The BW counters, named in PM_BW_COUNTERS.
+     */
     public int getPmBwLostCells(Coordinator coordinator) throws MoAccessException;
     public int getPmBwMissinsCells(Coordinator coordinator) throws MoAccessException;
     public int getPmBwErrBlocks(Coordinator coordinator) throws MoAccessException;
     public int getPmLostBrCells(Coordinator coordinator) throws MoAccessException;
     /**
-     * Valid codes per the attribute comment are 0, 1 and 2.
+     * Valid codes run from ALARM_REPORT_MIN to ALARM_REPORT_MAX: ALARM_REPORT_RDI_AND_AIS (0),
+     * ALARM_REPORT_RDI_ONLY (1) and ALARM_REPORT_AIS_ONLY (2).
      */
     public int getAlarmReport(Coordinator coordinator) throws MoAccessException;
+    /**
+     * Takes one of the same codes; callers can check a value against ALARM_REPORT_MIN and
+     * ALARM_REPORT_MAX before setting it.
+     */
     public void setAlarmReport(int alarmReport, Coordinator coordinator) throws MoAccessException;
     /**
      * Runs the end-to-end loopback action and reports its outcome as a boolean.
